The help dialog picks its image by app language with a four-way if/else chain in `onViewCreated`. Every branch repeats the same `binding.ivHelp.setImageResource(...)` call and differs only in the resource. Supporting another language means copying a whole branch. The rule "which image belongs to which language" is also tangled up with wiring the view.

The language-to-image choice should be stated once, in a single place, and the view should be updated with one call. The dialog must still show exactly the same image for every language as it does today.

Today `onViewCreated` asks `ActivityInitializer` about the app language in a fixed order: `isChinese()`, then `isJapanese()`, then `isKorean()`. The first predicate that returns true decides which mipmap goes into `binding.ivHelp`. If none matches, the English image is used. Each of the four branches calls `binding.ivHelp.setImageResource` with a different resource id, so the only real variation is the id. The call that applies it is copied four times. Adding a language, or changing how the image is applied (for example through another view), means touching every branch in step.

I want to split the decision from the effect. A private static method will hold the language checks and return the resource id. `onViewCreated` then makes one `setImageResource` call with whatever the method returns. The method needs no instance state, because it reads only `ActivityInitializer` and the resource constants. Making it static says that, and it keeps it from reaching into `binding` by accident. I will place it near the top of the class, before `onCreateDialog`, so that `onViewCreated` shrinks to the binding work plus the close listener.

Inside the method, early returns replace the else-if ladder. Each language check becomes an `if` that returns its id, and the English id is the final unconditional return. The chain of `}else if(` lines disappears, and the fallback is clearly the default. The evaluation order stays exactly as before: `isJapanese()` is only consulted when `isChinese()` returned false, and `isKorean()` only when both earlier ones did. So a device where two predicates might report true still gets the same image as now. The existing comment about that order moves with the checks, since it describes them, and it stays accurate.

I consider and reject two other shapes. A nested ternary would also give a single expression, but with four long fully qualified resource names it becomes hard to read and hard to extend. A map from language to id would need either eager evaluation of all predicates or suppliers for the keys. That is more machinery than four checks justify, and it would blur the priority order that the if chain makes explicit. I also leave out a resource-type annotation on the return value: these are mipmap ids, and I do not want to introduce a lint mismatch for a pure restructuring.

Two examples show the behaviour is unchanged. When `isChinese()` returns false and `isJapanese()` returns true, the current code enters the second branch and sets `bg_paper_cus_help_ja`. The new method returns that same id from its second `if`, and `onViewCreated` sets it. When all three predicates return false, for instance with the app set to a language none of them covers, the current `else` sets `bg_paper_cus_help_en`. The new method falls through to its last return and yields the same id.

Nothing else in the class has to change. The close icon listener, with its `dismissAllowingStateLoss()` call and comment, stays as it is. The window setup in `onCreateDialog` is untouched. The public `binding` field keeps its name and type. The activity that uses this dialog creates it with the no-argument constructor and keeps it in a field, and neither depends on how the image is chosen. Because the new method is private, the class's visible surface is unchanged.

The only timing question is whether moving the checks into a method changes when they run. It does not: the method is called from the same spot in `onViewCreated`, after `binding` has been inflated in `onCreateView`. So the predicates are evaluated at the same moment as before, and `binding.ivHelp` already exists when the id is applied.

A test should pin down the mapping for each case: Chinese gives the `_zh` image, Japanese the `_ja` image, Korean the `_ko` image, and anything else the `_en` image. It should also cover the priority, so that a setup where `isChinese()` and another predicate are both true still yields `_zh`. If `ActivityInitializer` can be driven in a test, these checks can run against the dialog's `ivHelp` after it is shown. Otherwise the static method is the natural seam to test directly.

@@ -35,6 +35,24 @@
         return com.obvenex.printer.R.style.AlertDialogTheme;
     }
 
+    /**
+     * 按应用语言选择帮助图片
+     */
+    private static int getHelpImageRes() {
+        // Chinese is checked first, then Japanese and Korean; any other language falls back to the
+        // English image.
+        if(ActivityInitializer.isChinese()){
+            return com.obvenex.printer.R.mipmap.bg_paper_cus_help_zh;
+        }
+        if(ActivityInitializer.isJapanese()){
+            return com.obvenex.printer.R.mipmap.bg_paper_cus_help_ja;
+        }
+        if(ActivityInitializer.isKorean()){
+            return com.obvenex.printer.R.mipmap.bg_paper_cus_help_ko;
+        }
+        return com.obvenex.printer.R.mipmap.bg_paper_cus_help_en;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -66,17 +84,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Chinese is checked first, then Japanese and Korean; any other language falls back to the
-        // English image.
-        if(ActivityInitializer.isChinese()){
-            binding.ivHelp.setImageResource(com.obvenex.printer.R.mipmap.bg_paper_cus_help_zh);
-        }else if(ActivityInitializer.isJapanese()){
-            binding.ivHelp.setImageResource(com.obvenex.printer.R.mipmap.bg_paper_cus_help_ja);
-        }else if(ActivityInitializer.isKorean()){
-            binding.ivHelp.setImageResource(com.obvenex.printer.R.mipmap.bg_paper_cus_help_ko);
-        }else{
-            binding.ivHelp.setImageResource(com.obvenex.printer.R.mipmap.bg_paper_cus_help_en);
-        }
+        binding.ivHelp.setImageResource(getHelpImageRes());
         binding.ivClose.setOnClickListener(view1 -> {
              // Allowing state loss lets the close icon work even after the host has saved its
              // state, where a plain dismiss would throw.
